When a source in the chain throws a GraphicException while its query is being started, the iterator forgets that source without ever closing it, so whatever the query had already opened stays open. In the other direction, calling close twice, or carrying on after close, closes the same read again. Each read that was begun should be closed once and only once, including when starting it fails. The caller must still receive the original GraphicException, even if the cleanup fails too. A repeated close should do nothing, also when the first one threw.

The job here is to walk a queue of sources with one read open at a time. That only holds if every read that gets started is also ended. The present code tracks this through curData alone: a non-null curData means "there is something to close". That single reference has to stand for two different facts, which source was taken last and whether its read still needs closing, and the two come apart in several situations.

The worst case is a failed start. getNextIterator polls a source into curData and calls getGraphicObjects on it. If that throws a GraphicException, the catch block sets curData to null and rethrows. From then on nothing holds the source, so neither the next call nor close can reach it. The method comment even says so. If the query had acquired something before failing, it is never released, and the next source may be started on top of it.

The opposite case is closing too often. close fetches the source through getLastGSI and calls closeRead, but leaves curData as it was. A second close calls closeRead again on the same source, and so does getNextIterator if it is called after close. Whether a given source tolerates that is up to its implementation, and this class should not depend on it.

Take two sources A and B, where B throws a GraphicException from getGraphicObjects. At present A gets one closeRead when B's turn comes, B gets none, and a following close does nothing because curData is null. With the new lines A still gets one, B gets one before the exception leaves getNextIterator, and the following close still does nothing. Now take a single source A that starts normally, with close called twice: at present A receives closeRead two times, and afterwards it receives it once.

The obvious small repair is to call closeRead in the catch block before clearing curData. That is wrong, because the same catch also handles a GraphicException thrown by closeRead on the previous source, at the top of the try. There curData still points at that previous source, so a blind call would close it a second time straight after it failed to close. I need to know which of the two happened, and the exception itself does not tell me.

So I keep the missing fact where it belongs, in GSIData, as a readOpen flag. markReadOpen sets it and endRead clears it and calls closeRead, doing nothing if it is already clear. The flag goes up before getGraphicObjects is called, not after, since a query that fails halfway is exactly the one that needs releasing. It goes down before closeRead is called, so a close that throws counts as the one attempt and is not repeated. With that, the catch block can end the read unconditionally, and the flag decides whether there is anything to do.

Clearing curData inside close would be a shorter way to stop the double call, but getLastGSI reads the same field. Today it still returns the last source after close, and a caller may well ask for it at that point. Keeping the reference and tracking openness separately leaves that answer alone. After a GraphicException from getNextIterator, getLastGSI keeps returning null, because curData is still cleared there.

Cleanup after a failed start can itself fail, quite plausibly for the same reason the query did. The caller needs the first exception, since that one explains the problem, so releaseFailed swallows anything closeRead throws and the original is rethrown unchanged. I catch Exception rather than GraphicException there, because a runtime exception from a half-started source would hide the cause just as badly. An ordinary close outside this path still reports its GraphicException to the caller the first time.

An exception of another type from getGraphicObjects does not enter the catch block. curData then stays set, as it does now, and with the flag already up a later close or getNextIterator call releases the source once. There is one thing to check outside this class: sources will now see closeRead after a getGraphicObjects call that threw. Most implementations probably cope, and one that objects with an exception does no harm here because that exception is dropped, but it is worth looking through them for side effects.

A test can use a stub source that counts closeRead calls and can be told to throw from either method. It should pin down that a failed start yields exactly one closeRead and the original exception, also when closeRead throws as well, and that the next getNextIterator call moves on to the following source. It should also show that a previous source whose closeRead throws is not closed again, that a second close adds no call even after a first one that threw, and that getLastGSI still returns the source after close.

@@ -3,7 +3,8 @@
  * were added. getNextIterator closes the source read last and takes the next one from the queue.
  * It starts that source's query with the stored bounds, minimum size and zero-bound flag, then
  * wraps the source in a DataIterator that pulls results in portions. Only one source is open at a
- * time, and close releases that one.
+ * time. Each started read is closed once: when the next source is taken, when starting it fails
+ * with a GraphicException, or by close, whichever comes first.
  */
 package com.galsavex.wc.util.collections;
 
@@ -30,19 +31,22 @@
   }
 
   /**
-   * Returns null once the queue is empty. On GraphicException, curData is cleared, so neither the
-   * next call nor close calls closeRead on the failed source.
+   * Returns null once the queue is empty. On GraphicException the failed source is released and
+   * curData is cleared, so a later call goes on with the next source in the queue. A source whose
+   * closeRead was what failed is not closed a second time.
    */
   @Nullable
   protected Iterator<GraphicObject> getNextIterator() throws Exception{
     try{
-      if (curData!=null) curData.getGsi().closeRead();
+      if (curData!=null) curData.endRead();
       curData=gsiList.poll();
       if (curData==null) return null;
+      // marked before the call, so that a query failing halfway is released too
+      curData.markReadOpen();
       curData.getGsi().getGraphicObjects(curData.getBound(), curData.getMinSize(), curData.isZeroBoundScale());
     }
     catch(GraphicException ex) {
-      curData=null;
+      releaseFailed();
       throw ex;
     }
     return new DataIterator<GraphicObject>(curData.getGsi());
@@ -51,19 +55,36 @@
   @Nullable
   public GraphicSourceInterface getLastGSI() {return curData!=null?curData.getGsi():null;}
 
-  public void close() throws GraphicException{
-    GraphicSourceInterface gsi=getLastGSI();
-    if (gsi!=null) gsi.closeRead();
+  /**
+   * Ends the read of the current source after a failure, if it is still open, and forgets the source.
+   */
+  private void releaseFailed() {
+    try{
+      curData.endRead();
+    }
+    catch(Exception closeEx) {
+      // the caller rethrows the first failure, this one must not hide it
+    }
+    curData=null;
   }
 
   /**
-   * Holds the query parameters passed to add for one source until its turn comes.
+   * Closes the read that is open, if any. The source stays available through getLastGSI.
+   */
+  public void close() throws GraphicException{
+    if (curData!=null) curData.endRead();
+  }
+
+  /**
+   * Holds the query parameters passed to add for one source until its turn comes, and from then on
+   * whether its read still has to be closed.
    */
   private class GSIData {
     private GraphicSourceInterface gsi;
     private BoundRect bound;
     private double minSize;
     private boolean zeroBoundScale;
+    private boolean readOpen=false;
 
 
     private GSIData(GraphicSourceInterface gsi, BoundRect bound, double minSize,boolean zeroBoundScale) {
@@ -88,5 +109,19 @@
     public boolean isZeroBoundScale() {
       return zeroBoundScale;
     }
+
+    public void markReadOpen() {
+      readOpen=true;
+    }
+
+    /**
+     * Calls closeRead if the read is open. The mark is cleared first, so a closeRead that throws
+     * is not repeated.
+     */
+    public void endRead() throws GraphicException{
+      if (!readOpen) return;
+      readOpen=false;
+      gsi.closeRead();
+    }
   }
 }
